Code that receives a Field Manager filter cannot ask it whether any Field Manager specific search criterion is set. It has to check every value separately and know which value disables each one. Let the filter answer that itself, leaving inherited criteria out, and document when the active project code is disabled.

The filter fixes its bean type and filter type through overrides and otherwise carries search values. The comment at the top of the class gives the rule for strings only: null disables a criterion. The active project code is a short and cannot be null, so that rule does not cover it; zero is its disabled value. Anyone who wants to know whether a filter narrows the search by Field Manager properties must test seven values and remember that one follows a different convention.

I want that knowledge in the class that owns the values, so I add a boolean query, hasFieldManagerCriteria(), and extend the comment with the zero rule. A stored flag updated by the setters would be the alternative, but the class is serializable with a fixed serialVersionUID, and another field would enlarge its serialized state for something that can be computed. The method reads the existing fields and leaves that state alone.

The name and the Javadoc limit the answer to what this class defines. The parent, NetDevicesFilter, probably has criteria of its own, so false must not be read as "this filter matches everything". An empty string counts as set, because only null disables a string criterion, and a negative project code counts as set because only zero is excluded. Whether the query side treats those two values the same way still has to be checked.

One caller reads beans with a plain new FieldManagerFilter(). All its strings are null and apb is 0, so the new method returns false, and the call itself is unaffected. After setApb((short) 5) it returns true although every string is still null; a reader who applied only the present comment's null rule would miss that case. A test should pin down the fresh filter, each of the seven criteria set alone, and a return to false once the value is put back to null or zero.

@@ -9,7 +9,9 @@
 {
    /**
     * Both the bean type and the filter type are fixed by overrides. For every String criterion
-    * below, null disables that criterion, as the getter comments state.
+    * below, null disables that criterion, as the getter comments state. The active project
+    * code is a short and cannot be null, so it is disabled by zero instead.
+    * {@link #hasFieldManagerCriteria()} relies on both rules.
     */
    private static final long serialVersionUID = -339083154932828768L;
    /**
@@ -71,6 +73,20 @@
    }
 
    /**
+    * Tells whether at least one of the criteria defined by this class is set.
+    * Criteria inherited from the parent filters are not taken into account.
+    * 
+    * @return <code>true</code> if at least one Field Manager specific criterion
+    * is set, <code>false</code> if all of them are disabled.
+    */
+   public boolean hasFieldManagerCriteria()
+   {
+      return mac != null || fileSystem != null || kernelVersion != null
+            || systemino != null || bootloader != null || apb != 0
+            || javaVersion != null;
+   }
+
+   /**
     * Returns the Field Manager MAC address that must be searched for. 
     * If it returns null, no filtering by address should be done.
     *
